Dashboard tiles print their count in full however large it is, so a busy tile reads "Pending (12840)" and the number crowds the title. Whoever creates the grid should optionally be able to set a highest count to show, with anything above it displayed as that limit and a plus, like "Pending (99+)". A negative limit should be rejected. Grids that set no limit must look exactly as they do now.

The title text is built inside bind from the action's title and a suffix with three outcomes: nothing for a null count, " (...)" for a negative one, and the plain number in brackets for everything else. That last case has no upper bound, so the length of the label follows the data. In a grid, each tile gets only a share of the width, and past a certain size the exact figure probably matters less than the fact that there is a lot waiting.

I want the limit to be a choice made when the adapter is created, because how many digits are useful depends on the screen. A fixed limit of 99 would be simpler, but it would silently change what existing dashboards display. An optional last constructor parameter that defaults to null avoids that: GatebookActivity passes only the actions and a listener, and that call keeps compiling and keeps its full numbers. Clamping the count before it goes into the action is the other route, but then the tile would hold a false number, and a clamped 99 could not be told apart from a real 99. The limit belongs in the display text only, so the action itself is left alone.

The suffix is currently a nested if inside a string template, and a fourth outcome would make it hard to read. I move it into a small private function in the view holder that uses a when. The order matters: null first, then negative, then the limit, then the plain number. That way the " (...)" form for negative counts wins whatever the limit is, and a null count still gives the bare title.

With the title "Pending" and a count of 250, the present lines give "Pending (250)". With a limit of 99 the new ones give "Pending (99+)", and with no limit they still give "Pending (250)". The comparison is strictly greater, so a count of exactly 99 shows as "Pending (99)", which is right because the plus should mean more than the number printed. A limit of 0 is odd but consistent: 0 shows as "(0)" and 3 as "(0+)". A negative limit has no sensible reading, since even a count of 0 would exceed it and print something like "(-1+)", so the constructor refuses it with an IllegalArgumentException instead of letting it reach a tile.

The comment above the title text gives examples for 3, -1 and null, and those stay true as long as no limit lies below 3, so I extend it with a capped example. A test should pin the boundary at 99 and 100 with a limit of 99, a large count with no limit, null and -1 with a limit set, and the rejection of a negative limit.

@@ -17,8 +17,17 @@
 
 class GridDashboardAdapter(
     private val actions: Array<DashboardAction>,
-    private val onItemClickListener: OnItemClickListener<DashboardAction>
+    private val onItemClickListener: OnItemClickListener<DashboardAction>,
+    // The highest count a tile prints in full. Larger counts show as this number and a plus, and
+    // null means no limit.
+    private val maxCount: Int? = null
 ) : RecyclerView.Adapter<GridDashboardAdapter.VH>() {
+
+    init {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+    }
 
     /**
      * Updates the first action with this id and ignores unknown ids. A negative count shows as "
@@ -71,15 +80,19 @@
             }
         }
 
+        // The limit affects only the text, the action keeps its real count.
+        private fun countSuffix(count: Int?): String =
+            when {
+                count == null -> ""
+                count < 0 -> " (...)"
+                maxCount != null && count > maxCount -> " ($maxCount+)"
+                else -> " ($count)"
+            }
+
         fun bind(action: DashboardAction) {
             // For example, title "Pending" shows as "Pending (3)" for count 3, "Pending (...)" for
-            // -1 and "Pending" for null.
-            binding.title.text =
-                "${action.title}${
-                    if (action.count == null) ""
-                    else if (action.count < 0) " (...)"
-                    else " (${action.count})"
-                }"
+            // -1 and "Pending" for null. With a maxCount of 99, count 250 shows as "Pending (99+)".
+            binding.title.text = "${action.title}${countSuffix(action.count)}"
 
             action.backgroundColor?.let {
                 binding.root.setCardBackgroundColor(
